An administrative history item records that a channel user was made an administrator or lost that role. The direction of the change is stored in the same flag as the delivery state. So code that creates a revocation has to pass `delivered = false`, and code that changes the direction later has to write the raw value of integer field 3. Both read as if they were about delivery. The item should let callers create a grant or a revocation, change the direction and ask whether the role was revoked in plain terms. The stored value must not change.

Today the class keeps a single boolean, `delivered`, and gives it two meanings. `isDelivered()` returns it, and `isFlagSet()` returns the same value. Per its comment, `isFlagSet()` tells whether the user was made an administrator (true) or lost the role. The list UI probably relies on exactly that: it picks the add-administrator or remove-administrator icon from `isFlagSet()`. The flag is also what integer field 3 reads and writes. `setIntField(3, value)` stores `value != 0`, and `getIntField(3)` reads back 1 or 0.

The weakness is on the writing side. Reading the flag already has a readable name. Writing it does not. The full constructors take a parameter called `delivered`, so building a "lost the role" item means passing `false` into a slot documented as the delivery state. The short constructor leaves the flag false. After construction, the only way to flip it is `setIntField(3, 1)`, a magic field number with an int standing in for a boolean. A maintainer reading `new HistoryItemAdmin(addr, true, "Team", author, "bob", false, crypto)` has no hint that this is a revocation notice.

I want to keep the storage untouched. Field 3 stays the only supported integer field, and it keeps the same 1/0 encoding. Splitting the flag into a separate "granted" field looks tempting, but existing saved items only have field 3, and the storage layer probably writes supported fields generically. A second field would change what gets persisted, and old items would lose their direction. So the new API is purely a set of readable names over the existing boolean.

The first addition is a pair of static factories next to the constructors: `granted(...)` and `revoked(...)`. They take the same arguments as the server-time constructor, minus the flag, and forward to it with `true` or `false`. I prefer named factories over another constructor overload. Two overloads that differ only by a boolean would be no clearer than what exists. Also, a constructor with the same parameter list minus the flag could not exist twice. The factories stamp the current server time because they delegate to the time-less constructor. Callers that need a specific time keep using the full constructor, which is unchanged.

The second addition is `setFlag(boolean)`, the write counterpart of `isFlagSet()`. It assigns the same field that `setIntField(3, …)` assigns, so the two stay interchangeable. I keep `setIntField` exactly as it is: any nonzero value still means true, and other fields are still ignored. Only its comment gains a pointer to the named setter. I deliberately do not add a `setDelivered` setter. The base class may already declare something under that name with a different contract, and the direction setter is what the task is about.

The third addition is `isRevoked()`, the negation of the flag. The UI branches on `isFlagSet()` with a ternary. That works, but code that only cares about removals reads better with a positive name than with `!isFlagSet()`. It is derived, not stored, so it can never disagree with `isFlagSet()` or `getIntField(3)`.

The rest is documentation, and it must stay true. The class Javadoc currently says only "Describes an administrative history item." I extend it to state what the item records and that the direction shares the delivered flag. That way nobody is surprised that `isDelivered()`, `isFlagSet()` and `isRevoked()` move together. The short constructor's comment already says it leaves delivered false. I extend it to name `setFlag` as the way to set the direction afterwards. The comment above `isSupported` says field 3 holds the delivered flag. It gets a note that the flag also carries the grant direction. The field declaration gets a one-line comment with the same fact, because the name alone is now misleading.

Nothing callers do today changes. `HistoryImpl` keeps using the full constructor. The storage class keeps using the short constructor and presumably fills the flag through `setIntField`. The UI keeps calling `isFlagSet()` and `isIncoming()`. `getType()` still returns 256, and the Kotlin resolver's `is HistoryItemAdmin` check is unaffected. No existing signature, default or return value moves.

Here is an example of a revocation created today with `new HistoryItemAdmin("addr", true, "Team", author, "bob", false, crypto)`. It gives `isFlagSet()` false, `isDelivered()` false and `getIntField(3)` 0. The same item under the new API comes from `HistoryItemAdmin.revoked("addr", true, "Team", author, "bob", crypto)`. It yields exactly those three values, plus `isRevoked()` true, and it passes through the identical constructor chain, so its timestamp comes from `TimeHelper.getServerSystemTime()` as before.

A second example covers a later flip. Start from an item built with the short constructor, where the flag is false. Today `setIntField(3, 1)` makes `isFlagSet()` true and `getIntField(3)` 1. With the new method, `setFlag(true)` produces the same state. `setFlag(false)` brings back `getIntField(3)` 0 and `isRevoked()` true. Mixing both styles stays consistent: `setIntField(3, 2)` followed by `isRevoked()` gives false, since 2 is nonzero.

Edge cases are few because everything funnels into one boolean. The factories do not validate `author` or `channelUser`. The constructors they forward to never did, and adding checks would change what a null currently does. `isRevoked()` on an item whose flag was never set returns true, which matches what `isFlagSet()` false already means to the UI. Whether that default is right for items still being loaded is a storage concern, not something this class should second-guess.

A test should pin down several things. `granted(...)` and `revoked(...)` produce items whose `isFlagSet()`, `isDelivered()` and `getIntField(3)` match the corresponding full-constructor items. `setFlag` and `setIntField(3, …)` are observably interchangeable in both directions. `isRevoked()` is always the negation of `isFlagSet()`. `isSupported` still answers true only for field 3, which guards against the new names accidentally widening what gets persisted.

@@ -6,6 +6,11 @@
 
 /**
  * Describes an administrative history item.
+ * <p>
+ * The item records that a channel user was made an administrator or lost the role. The
+ * direction of the change shares one flag with the delivered state (integer field 3), so
+ * {@link #isFlagSet()}, {@link #isDelivered()} and {@link #isRevoked()} always move together.
+ * Use {@link #granted} or {@link #revoked} to create an item with a readable direction.
  */
 public class HistoryItemAdmin extends HistoryItemImpl {
 
@@ -18,6 +23,7 @@
      */
     public HistoryItemAdmin(boolean incoming, Crypto crypto) {
         // This form leaves the contact name, author and channel user unset and delivered false.
+        // The direction can be set afterwards with setFlag or setIntField(3, ...).
         // Admin items are always marked as channel contacts.
         super(crypto);
         this.incoming = incoming;
@@ -61,6 +67,38 @@
         this.author = author;
         this.channelUser = channelUser;
         this.delivered = delivered;
+    }
+
+    /**
+     * Creates an administrative history item telling that the user was made an administrator,
+     * stamped with the current server time.
+     * @param address The message address.
+     * @param incoming {@code true} if the message is incoming and {@code false} if outgoing.
+     * @param contactName The contact name.
+     * @param author The message author (channel user object).
+     * @param channelUser The channel user name.
+     * @param crypto The <strong>Crypto</strong> object.
+     * @return The new history item, with {@link #isFlagSet()} returning {@code true}.
+     */
+    public static HistoryItemAdmin granted(String address, boolean incoming, String contactName, ChannelUser author,
+                                           String channelUser, Crypto crypto) {
+        return new HistoryItemAdmin(address, incoming, contactName, author, channelUser, true, crypto);
+    }
+
+    /**
+     * Creates an administrative history item telling that the user lost the administrator role,
+     * stamped with the current server time.
+     * @param address The message address.
+     * @param incoming {@code true} if the message is incoming and {@code false} if outgoing.
+     * @param contactName The contact name.
+     * @param author The message author (channel user object).
+     * @param channelUser The channel user name.
+     * @param crypto The <strong>Crypto</strong> object.
+     * @return The new history item, with {@link #isRevoked()} returning {@code true}.
+     */
+    public static HistoryItemAdmin revoked(String address, boolean incoming, String contactName, ChannelUser author,
+                                           String channelUser, Crypto crypto) {
+        return new HistoryItemAdmin(address, incoming, contactName, author, channelUser, false, crypto);
     }
 
     // High level interface implementation
@@ -107,7 +145,23 @@
         return delivered;
     }
 
-    // Integer field 3 holds the delivered flag
+    /**
+     * Sets whether the user was made an administrator (true) or lost the role. This writes the
+     * same flag as isDelivered and integer field 3.
+     * @param set {@code true} if the role was granted and {@code false} if it was revoked.
+     */
+    public void setFlag(boolean set) {
+        delivered = set;
+    }
+
+    /**
+     * Whether the user lost the administrator role; always the opposite of {@link #isFlagSet()}.
+     */
+    public boolean isRevoked() {
+        return !delivered;
+    }
+
+    // Integer field 3 holds the delivered flag, which also records whether the role was granted
     @Override
     public boolean isSupported(int field) {
         return field == 3;
@@ -116,7 +170,7 @@
     @Override
     public void setIntField(int field, int value) {
         // Writes to other fields are ignored. Any nonzero value marks the item delivered, e.g. 2
-        // gives true.
+        // gives true. setFlag writes the same flag with a boolean.
         if (field != 3) {
             return;
         }
@@ -135,6 +189,7 @@
     private final boolean incoming;
     private ChannelUser author;
     private String channelUser;
+    // Also the administrator flag: true if the role was granted, false if it was revoked
     private boolean delivered;
 
 }
